The presenter keeps the Context it is given, and the newest instance stays in a static field. Callers pass Activities, so a finished screen stays in memory until another screen asks for labels. Keep no Context, and return exactly the same labels as today.

The constructor stores the passed `context` in an instance field. It uses that field once to load the translation through `PrefUtils.getTranslation`. It uses it again later, in `getPrivateFeedLabel`, to resolve `R.string.private_feeds_label` whenever the translation is missing or its label is empty. Right next to the `context` field sits the static `privateFeedUILabelPresenter` field, which getInstance fills with each new instance. The presenter is asked for labels from the feed dialog with an activity and from the new appreciate, gift and wish screens with `this`. So once such a screen is destroyed, the static field still reaches the presenter, then its `context`, then the whole Activity and its view tree. That lasts until the next `getInstance` call replaces it.

The context is only needed for two lookups, and both can happen in the constructor. I load the translation there, as now. I also resolve the fallback private feed label there, store it as a plain String, and return that String from `getPrivateFeedLabel`. Then the presenter holds only a `TranslationResponse` and a String, and the context field goes away. I prefer this to keeping a field set to `context.getApplicationContext()`. The resource would then be resolved against the application's configuration instead of the caller's, which could change the text on a screen with its own locale handling. Resolving eagerly with the caller's own context gives exactly the string it gets today. `getTranslationResponse` takes the context as a parameter now, so nothing else needs to reach a field.

The cost is one resource lookup per instance even when the translation supplies the label, which is negligible. The string-based getters are unchanged. A test should check that a null translation still gives the resource text from `getPrivateFeedLabel`. It should also check that a translation with label "" gives the resource text as well.

Take a translation response that is null. Today `getPrivateFeedLabel()` calls `context.getString(R.string.private_feeds_label)` at call time. After the change it returns the same string, resolved at construction. If the translation's private feed label is "Privé", both versions return "Privé", but only the old one still pins the Activity through the static field.

@@ -14,7 +14,7 @@
 import com.lanrivel.android.rnr.util.PrefUtils;
 
 public class PrivateFeedUILabelPresenter {
-    private Context context;
+    private String privateFeedFallbackLabel;
     private static PrivateFeedUILabelPresenter privateFeedUILabelPresenter;
     private TranslationResponse translationResponse;
 
@@ -28,11 +28,13 @@
     }
 
     private PrivateFeedUILabelPresenter(Context context) {
-        this.context = context;
-        translationResponse = getTranslationResponse();
+        // Only resolved values are kept: the static field outlives the caller, and holding the
+        // passed Activity here would keep it reachable after it is destroyed.
+        translationResponse = getTranslationResponse(context);
+        privateFeedFallbackLabel = context.getString(R.string.private_feeds_label);
     }
 
-    private TranslationResponse getTranslationResponse() {
+    private TranslationResponse getTranslationResponse(Context context) {
         return PrefUtils.getTranslation(context);
     }
 
@@ -40,7 +42,7 @@
         // For example, a translation whose private feed label is "" counts as empty under
         // TextUtils.isEmpty, so the string resource is returned.
         if (translationResponse == null || TextUtils.isEmpty(translationResponse.getPrivateFeedLabel())) {
-            return context.getString(R.string.private_feeds_label);
+            return privateFeedFallbackLabel;
         } else {
             return translationResponse.getPrivateFeedLabel();
         }
